Values in the server map that come back from a remote WNS service can only be unpacked with the class loader that loaded the proxy class itself. A caller whose value classes live in another loader cannot read the map. Callers should be able to supply the class loader, while the existing call and the wire format stay as they are.

Today the proxy's getServerMap sends TRANSACTION_getServerMap and reads the reply with readHashMap(getClass().getClassLoader()). The comment there says it plainly: value classes must be loadable from the proxy's own loader. The service side writes the map with writeMap, so any Parcelable or Serializable value is rebuilt on the client through that one fixed loader. Suppose the map holds a value whose class comes from a plugin or a separately loaded module. If the proxy's loader cannot resolve that class, unmarshalling fails in the caller, and the caller has no way to hand over a better loader.

I want a second form of getServerMap that takes a ClassLoader. The remote reply is the same, so the transaction code, the request parcel and the stub's onTransact branch stay untouched. Only the local read changes. The existing no-argument proxy method delegates with getClass().getClassLoader(), so WnsServiceHost's getServerMap call gets exactly what it gets today. I prefer this to reading with the thread's context loader or some other implicit choice, because an implicit choice would quietly change what existing callers receive.

The new method goes on the interface, so every implementer needs it. ServantHost extends Stub and only overrides the no-argument getServerMap. To keep it compiling, Stub gets a concrete getServerMap(ClassLoader) that simply returns getServerMap(). That is also correct in behaviour: when asInterface hands back the local stub in the same process, nothing is parcelled, so a loader has no effect. A null loader is passed straight to readHashMap, which probably falls back to the framework's default loader. I leave that to Parcel rather than inventing a rule here.

A test should bind locally, as WnsMainTest does, and check that getServerMap(someLoader) returns the same map as getServerMap(). For the remote path, the test should pin down that the no-argument form still reads with the proxy's loader. Take a map of plain strings: both forms return the same entries, because strings need no loader. Now take a value of a class visible only to a loader L. The present code fails in readHashMap, while getServerMap(L) returns the value.

@@ -112,10 +112,15 @@
 
             @Override
             public final Map getServerMap() throws RemoteException {
+                return getServerMap(getClass().getClassLoader());
+            }
+
+            @Override
+            public final Map getServerMap(ClassLoader loader) throws RemoteException {
                 Parcel _reply = call(TRANSACTION_getServerMap, begin());
-                // Values are read with the class loader of Proxy, so their classes must be
-                // loadable from it.
-                Map result = _reply.readHashMap(getClass().getClassLoader());
+                // Values are read with the given class loader, so their classes must be loadable
+                // from it; the no-argument call passes the class loader of Proxy.
+                Map result = _reply.readHashMap(loader);
                 _reply.recycle();
                 return result;
             }
@@ -139,6 +144,13 @@
                 _data.writeLong(uin);
                 call(TRANSACTION_ackPush, _data).recycle();
             }
+        }
+
+        /**
+         * In the service's own process the map is not parcelled, so the loader plays no part.
+         */
+        public Map getServerMap(ClassLoader loader) throws RemoteException {
+            return getServerMap();
         }
 
         public Stub() {
@@ -244,6 +256,11 @@
 
     public Map getServerMap() throws RemoteException;
 
+    /**
+     * Like getServerMap, but unpacks the values of a remote reply with the given class loader.
+     */
+    public Map getServerMap(ClassLoader loader) throws RemoteException;
+
     public void invoke(int code, Bundle bundle, RemoteCallback callback) throws RemoteException;
 
     public void ackPush(long pushTime, long uin) throws RemoteException;
